Deletions in the feedback picture preview do not survive the page being recreated, for example on rotation or after the system reclaims it in the background. The recreated preview rebuilds every picture from the feedback page. It shows again the pictures the user already deleted and reopens on the originally tapped picture. It also forgets the deletions, so leaving the page afterwards tells the feedback page that nothing was deleted. The preview should come back with the same remaining pictures, the same picture in view and the same pending result. If nothing is left, it should close.

Right now the preview keeps everything it learns in plain instance fields. The slot indexes deleted so far live in deleteIndexes, and the position shown lives in currentIndex. Each deletion also sets the activity result. onCreate does nothing with savedInstanceState except pass it to super.onCreate. It walks BeeMyFeedBackActivity.imageItems, builds one IndexedBitmapView per slot and positions the pager on the slot matching the "clickIndex" extra. When the activity is torn down and rebuilt, nothing carries the user's progress across.

Three separate things go wrong on recreation. First, the picture list is rebuilt from imageItems, which the feedback page only prunes after it receives the result, so deleted pictures reappear. Second, the start page is taken from "clickIndex" again instead of from the page the user was looking at. Third, deleteIndexes starts empty and the new activity instance has no result set. If the user presses back right after rotating, the feedback page therefore learns of no deletions. That last point is the worst of the three, because the user confirmed each deletion in a dialog and believes it happened.

Here is a concrete case. Slots are indexed 0, 2 and 3, and clickIndex is 2. Today the preview opens at position 1 with the title "2/3". The user deletes it, so deleteIndexes becomes [2], the items become slots 0 and 3, and the pager most likely stays on position 1, showing slot 3 as "2/2". After a rotation, the new onCreate again builds slots 0, 2 and 3, starts at slot 2 with "2/3", and holds no result. Backing out returns nothing, and slot 2 survives on the feedback page. With the new code, the saved state carries the deleted slots [2] and the current slot 3. The rebuild skips slot 2, so the items are 0 and 3, and it starts on slot 3 at position 1 with "2/2". The result is set again to deleteIndexList [2].

I save slot indexes, not pager positions, for both pieces of state. deleteIndexes already holds slot indexes for exactly this reason: they stay meaningful while pages shift. The current page gets the same treatment. I store the slot index of the page at currentIndex, read through getItem and getSrcIndex, under its own key. On restore, that slot becomes the start slot in place of clickIndex. The lookup in the picture loop already maps a slot index to a pager position, so only its input changes. If imageItems changed in the meantime, a saved position could point at the wrong picture. A slot index either still matches its picture or matches nothing, and then initialIndex simply stays 0, as it does today for an unknown clickIndex.

I move the picture loop into its own method that takes the start slot and skips any slot already in deleteIndexes. Because of that, deleteIndexes must be restored before the items are built, so onCreate first reads the bundle and then builds. The clickIndex extra is now read once before the loop instead of on every iteration. The value is the same either way, so this changes nothing observable.

Setting the result again is the other half. A fresh activity instance starts without a result, so the restored deletions must be published again in onCreate. The setResult call in deleteCurrentImage already builds the exact intent I need: RESULT_OK with a copy of deleteIndexes under "deleteIndexList". I pull it into one helper and call it from both places. This keeps the key name and the copying in one spot and the format the feedback page reads unchanged. In onCreate I only publish when deleteIndexes is non-empty. A first launch, or a recreation before any deletion, then keeps the default result it has today, and the feedback page receives the same thing as before when nothing was deleted.

One edge case needs a decision: recreation after every picture has gone. Deleting the last picture already closes the page through onBackPressed, so this mostly arises when imageItems is empty when the process comes back. I close the page with finish() only when there is saved state and the rebuilt list is empty, after the result has been published. A first launch with no pictures keeps today's behaviour untouched, because changing that is not part of this task. I use finish() rather than onBackPressed here because the activity is still inside onCreate and no pager has been set up. In that early-exit path pagerAdapter stays null, and the save method guards against that.

For saving, I override onSaveInstanceState and call super first, so the pager view's own hierarchy state is still stored. I write a copy of deleteIndexes with putIntegerArrayList, which matches the ArrayList<Integer> type the result already uses. The current slot is written only when pagerAdapter exists and currentIndex is a valid position. That condition is normally true, because deleteCurrentImage re-selects a page after every removal. Reading back with getInt and the clickIndex value as the default means a bundle without the key falls back to today's choice.

I also considered rebuilding the preview from the "clickIndex" extra plus a rewritten intent, putting the deletions back into the activity's own intent with setIntent. Intents do survive recreation, but that mixes the caller's arguments with the page's state. The caller wrote "clickIndex" and should be able to rely on it being unchanged. A saved-state bundle is the place Android gives for exactly this, and it covers process death as well as configuration changes.

The ViewPager probably restores its own current item from the view state after onCreate. Since the rebuilt items are the same pictures in the same order as before, the restored item is the position I already chose. Any onPageSelected it triggers just runs selectPage again with the same index. Nothing conflicts, and selectPage keeps currentIndex and the title in step as it does for swipes.

Several comments have to follow the new behaviour. The file header should say the pager skips pictures already deleted and that deletions, the page shown and the result survive recreation. The initialIndex comment should say the tapped picture, or the one shown before recreation. The deleteIndexes comment should add that the same slot indexes go into saved state. The onBackPressed comment should point at the shared result helper. The comment in onCreate about the tapped picture showing first is no longer the whole story, so I reword it.

Nothing the feedback page or the dialog listener relies on changes. deleteCurrentImage keeps its package-private signature and its order of steps: it records the slot, removes the page, notifies, publishes, then closes or re-selects. The result key and value type are the same, and onRightActionClick and onBackPressed behave as before for the test that drives them.

A test should recreate the preview after one deletion and check three things: the deleted slot is absent from the pager, the title counts only the remaining pictures, and the activity's result still carries every deleted slot index. A second case should delete two pictures before recreating and then a third after it. The final result must list all three in deletion order, which shows that restored entries and new ones accumulate in the same list. A third case should rotate with no deletion and confirm the result is untouched and the page shown is the one tapped.

@@ -1,7 +1,10 @@
 /*
  * A full-screen pager over the feedback page's pictures, built from
  * BeeMyFeedBackActivity.imageItems when the page opens, starting on the one that was tapped. The
- * toolbar title shows the current position out of the total. After confirmation, the toolbar's
+ * deleted slot indexes and the slot shown are kept in the saved state, so a recreated page skips
+ * the pictures already deleted, shows the same picture again and restores the result; with
+ * nothing left it closes. The toolbar title shows the current position out of the total. After
+ * confirmation, the toolbar's
  * delete icon removes the page shown and records its slot index. Each deletion sets RESULT_OK with
  * every slot index deleted so far under "deleteIndexList", which the feedback page uses to drop
  * those slots.
@@ -43,9 +46,14 @@
         return R.layout.activity_bee_feedback_image_preview;
     }
 
-    /**
-     * Pager position, not slot index, of the tapped picture; it stays 0 when clickIndex matches no
-     * slot.
+    /** Saved-state key for the slot indexes deleted so far. */
+    private static final String STATE_DELETE_INDEXES = "deleteIndexes";
+    /** Saved-state key for the slot index of the picture shown. */
+    private static final String STATE_CURRENT_SLOT = "currentSlotIndex";
+
+    /**
+     * Pager position, not slot index, of the tapped picture, or after recreation of the picture
+     * shown before; it stays 0 when that slot index matches no remaining slot.
      */
     private int initialIndex;
     /**
@@ -56,7 +64,8 @@
     private PreviewPagerAdapter pagerAdapter;
     /**
      * Holds slot indexes rather than pager positions, so the entries stay valid as the remaining
-     * pages shift.
+     * pages shift. The same slot indexes go into the saved state and are restored before the
+     * pictures are built.
      */
     private List<Integer> deleteIndexes = new ArrayList<>();
 
@@ -94,14 +103,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the feedback page's pictures, each keeping its slot's index; the one tapped shows first
-        List<IndexedBitmapView> items = new ArrayList<>();
-        // Example: slots indexed 0, 2, 3 with clickIndex 2 give initialIndex 1.
-        for (BeeMyFeedBackActivity.ImageSlot slot : BeeMyFeedBackActivity.imageItems) {
-            if (slot.getIndex() == getIntent().getIntExtra("clickIndex", -1)) {
-                initialIndex = items.size();
-            }
-            items.add(new IndexedBitmapView(this, slot.getIndex(), ((BitmapDrawable) slot.getImageView().getDrawable()).getBitmap()));
+        // The picture shown first: the one tapped, or after recreation the one shown before.
+        int startSlot = getIntent().getIntExtra("clickIndex", -1);
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+            startSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, startSlot);
+        }
+        // the feedback page's pictures not yet deleted, each keeping its slot's index
+        List<IndexedBitmapView> items = buildItems(startSlot);
+        if (!deleteIndexes.isEmpty()) {
+            // A recreated page starts without a result, so the restored deletions become it again.
+            publishResult();
+        }
+        if (savedInstanceState != null && items.isEmpty()) {
+            // Nothing is left to preview after recreation: close, as the last deletion would have.
+            finish();
+            return;
         }
         viewPager = (ViewPager) findViewById(R.id.bee_feedback_image_preview_viewpager);
         pagerAdapter = new PreviewPagerAdapter(items);
@@ -113,7 +130,21 @@
         pagerAdapter.selectPage(initialIndex);
     }
 
-    /** The pictures deleted are already the page's result (see deleteCurrentImage). */
+    /**
+     * Keeps the deleted slot indexes and the slot index of the picture shown, so a recreated page
+     * can skip the one and return to the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETE_INDEXES, new ArrayList<>(deleteIndexes));
+        // The adapter is missing when onCreate closed the page early.
+        if (pagerAdapter != null && currentIndex < pagerAdapter.getCount()) {
+            outState.putInt(STATE_CURRENT_SLOT, pagerAdapter.getItem(currentIndex).getSrcIndex());
+        }
+    }
+
+    /** The pictures deleted are already the page's result (see publishResult). */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,9 +157,9 @@
         deleteIndexes.add(pagerAdapter.getItem(currentIndex).getSrcIndex());
         pagerAdapter.items.remove(currentIndex);
         pagerAdapter.notifyDataSetChanged();
-        // The result is rewritten with a copy on every deletion, so leaving at any point returns
-        // all deletions so far.
-        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("deleteIndexList", new ArrayList<>(deleteIndexes)));
+        // The result is rewritten on every deletion, so leaving at any point returns all
+        // deletions so far.
+        publishResult();
         if (pagerAdapter.getCount() == 0) {
             onBackPressed();
         } else {
@@ -139,6 +170,42 @@
     }
 
     /**
+     * Makes every slot index deleted so far the page's result, as a copy so later deletions do
+     * not change an intent already handed over.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("deleteIndexList", new ArrayList<>(deleteIndexes)));
+    }
+
+    /** Takes back the slot indexes deleted before the page was recreated. */
+    private void restoreDeletions(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETE_INDEXES);
+        if (saved != null) {
+            deleteIndexes.addAll(saved);
+        }
+    }
+
+    /**
+     * The feedback page's pictures that are not deleted yet, each keeping its slot's index;
+     * initialIndex becomes the position of startSlot among them.
+     */
+    private List<IndexedBitmapView> buildItems(int startSlot) {
+        List<IndexedBitmapView> items = new ArrayList<>();
+        // Example: slots indexed 0, 2, 3 with startSlot 2 give initialIndex 1; with slot 0 deleted
+        // and startSlot 3 they give initialIndex 1 as well.
+        for (BeeMyFeedBackActivity.ImageSlot slot : BeeMyFeedBackActivity.imageItems) {
+            if (deleteIndexes.contains(slot.getIndex())) {
+                continue;
+            }
+            if (slot.getIndex() == startSlot) {
+                initialIndex = items.size();
+            }
+            items.add(new IndexedBitmapView(this, slot.getIndex(), ((BitmapDrawable) slot.getImageView().getDrawable()).getBitmap()));
+        }
+        return items;
+    }
+
+    /**
      * One view per picture. deleteCurrentImage removes from the items list directly and then calls
      * notifyDataSetChanged.
      */
